Alarms that repeat every so many days or weeks can start at the wrong hour. If the clocks change between now and the first run, that run comes an hour early or late by local time. Because later runs follow the first at a fixed interval, the whole series stays wrong. An alarm set for an hour that today's clock change skips starts wrong the next day too. The first run should fall at the configured local weekday, hour, minutes and seconds. Alarms in seconds, minutes or hours, and the reported time between runs, should stay as they are.

The class promises a run at a given weekday, hour, minutes and seconds of local time, and getFirstRunTime turns that promise into a point in time. It takes a Calendar at now, sets fields on it, reads it back as milliseconds, and then moves by whole periods until it reaches the first time that is not before now. The calendar part knows about local time. The moving part does not: it is arithmetic on milliseconds, with period coming from getPeriod.

That arithmetic is right only while every local day lasts 24 hours. On the two days a year when many zones change their clocks, a local day lasts 23 or 25 hours. Adding a period of one day or one week across such a day lands at the same elapsed distance but at a different hour on the wall clock.

Take an alarm with weekday 2, hour 6, minutes and seconds 0, every 1 WEEKS, in the New York zone, with now at noon on Wednesday 6 March 2024. The Monday of that week is 4 March, 06:00 standard time, 54 hours before now. The present lines round up to one period and add 168 hours. The clocks go forward on Sunday 10 March, so the result is Monday 11 March at 07:00 daylight time, an hour late.

This does not correct itself. Scheduler hands the task to scheduleAtFixedRate with the delay to the first run and then getPeriod as the interval, so each following Monday probably also runs at 07:00 until the alarm is scheduled again or the clocks go back. One wrong first run costs months of wrong runs, which is why this one calculation is worth getting right even though it happens once per scheduling.

There is a second, less obvious way to go wrong. Suppose a daily alarm at 02:30 in the same zone, with now at noon on 10 March itself. That day has no 02:30, and a lenient Calendar reads it as 03:30 daylight time. The present lines then add 24 hours to 03:30 and answer 11 March at 03:30, although 02:30 exists on that day. Here the clocks do not even change between now and the first run; the skipped hour has leaked from the starting point into the answer.

That second case rules out the shortest remedy, which is to keep the calendar as it is and call add on it instead of adding milliseconds. Once the calendar has been resolved to 03:30, add on days keeps 03:30. So I want to keep the day and the time of day apart: step a calendar that stands for the day only, and set the hour, minutes and seconds anew on a copy for every day reached. With that, 11 March gets 02:30, and the weekly example gets Monday 11 March at 06:00 daylight time, 113 hours after now instead of 114.

The calendar that stands for the day sits at noon. Clock changes normally happen at night, so noon exists on each day and stepping from noon to noon does not slip to a neighbouring date. The configured weekday is applied to this calendar just once, at the start, so an interval of several days or weeks keeps counting from the same day as before.

For stepping I use add with DAY_OF_MONTH for DAYS and WEEK_OF_YEAR for WEEKS, picked from a small table beside the existing unit tables. The other three units hold -1 there, which also serves as the test for which calculation applies. Giving the number of units to add directly also avoids multiplying by seven myself.

The search runs in two short loops. The first steps back until the time lies before now, the second steps forward until it does not. The backward part is needed because the weekday may lie ahead: a daily alarm with weekday 7 and hour 3, asked on a Monday at 10:00, starts from Saturday and must come back to Tuesday at 03:00. The loops go back to Monday 03:00 and forward once. The millisecond formula reaches the same Tuesday by subtracting four whole days when no clock change intervenes. The starting day is in the current week, so only a handful of steps are ever taken, and a time exactly equal to now is still accepted as the first run.

Both loops end only if the step is positive. getFirstRunTime calls getPeriod before it chooses between the two calculations, and getPeriod is documented to reject an interval that is not positive with a SchedulerException. I keep that order, so unknown units and bad intervals fail as they do today and never reach the loops.

SECONDS, MINUTES and HOURS stay with elapsed milliseconds on purpose. An alarm every six hours cannot be both six hours apart and fixed to the wall clock on a day of 23 hours, and the unit itself says elapsed time. Free fields below the unit count as 0, and for DAYS and WEEKS this means a free hour, minute or second is 0, which the new calculation has to repeat.

I leave getPeriod's value alone. Scheduler needs one fixed number, and a single number cannot express days of differing length. The consequence is a limit worth stating plainly: when the clocks change after the first run, the runs still shift by an hour, because the executor repeats at a fixed rate. Curing that means scheduling each run separately, which belongs in Scheduler and is a different decision. The comment on getPeriod should say that a day counts as 24 hours there, and the class comment should promise no more than the first run.

Tests should set the default time zone explicitly and restore it afterwards, since Calendar.getInstance reads it. I would pin the weekly Monday case and the daily 02:30 case above, plus an autumn one: daily at 06:00 with now at noon on 2 November 2024 must give 3 November at 06:00 standard time, where the millisecond formula gives 05:00. A case where the weekday lies ahead, one with an interval of two weeks, and one where now is exactly the configured time would guard the stepping.

It is also worth checking, in a zone without clock changes, that daily and weekly alarms give the same times as the period arithmetic, and that an hourly alarm across a change still moves by elapsed hours. The signature and the exceptions of getFirstRunTime stay the same, so the only thing a caller notices is a different delay when a clock change, or an hour skipped by one, is involved.

@@ -14,7 +14,8 @@
 /**
  * The task of an alarm, run again and again: every interval of time units (SECONDS, MINUTES, HOURS, DAYS or
  * WEEKS), at the given weekday (1 = Sunday, as java.util.Calendar), hour, minutes and seconds of local time;
- * -1 leaves a field free. Each run gets a job group of its own: in memory for the alarms that run every few
+ * -1 leaves a field free. The first run of an alarm of DAYS or WEEKS keeps to the local clock even when the
+ * clocks change before it. Each run gets a job group of its own: in memory for the alarms that run every few
  * seconds, in PW_PWJG_JOB_GROUP otherwise; its status is set from its job histories when the run ends.
  * Runs of one task do not overlap: a run asked for during another waits for it to end.
  */
@@ -26,6 +27,8 @@
 	private static final long[] UNIT_MILLIS = {1000L, 60 * 1000L, 60 * 60 * 1000L, 24 * 60 * 60 * 1000L, 7 * 24 * 60 * 60 * 1000L};
 	/** the Calendar field that each unit's start is given by, from SECONDS to WEEKS */
 	private static final int[] UNIT_FIELDS = {Calendar.SECOND, Calendar.MINUTE, Calendar.HOUR_OF_DAY, -1, Calendar.DAY_OF_WEEK};
+	/** the Calendar field to step by for the units counted on the local calendar, -1 for those of elapsed time */
+	private static final int[] UNIT_STEPS = {-1, -1, -1, Calendar.DAY_OF_MONTH, Calendar.WEEK_OF_YEAR};
 
 	private int m_weekday;
 	private int m_hour;
@@ -108,7 +111,8 @@
 	}
 
 	/**
-	 * @return the time between two runs, in milliseconds
+	 * @return the time between two runs, in milliseconds; a day counts as 24 hours and a week as 7 such days,
+	 *         also when the clocks change
 	 * @throws SchedulerException when the time units are not known or the interval is not positive
 	 */
 	long getPeriod() throws SchedulerException
@@ -122,8 +126,11 @@
 	}
 
 	/**
-	 * The first run is the first time, from now on, of the series of times every period apart that has
+	 * The first run is the first time, from now on, of the series of times every interval apart that has
 	 * the weekday, hour, minutes and seconds given; a free field smaller than the time unit counts as 0.
+	 * SECONDS, MINUTES and HOURS are elapsed time. DAYS and WEEKS are counted on the local calendar: each
+	 * time of their series has the same local time of day, also when the clocks change between two of them.
+	 * On a day whose clock change skips that time of day, it is as much later as the clocks go forward.
 	 * 
 	 * @param now milliseconds since 1970
 	 * @return the time of the first run, milliseconds since 1970
@@ -133,6 +140,10 @@
 	{
 		int unit = getUnit();
 		long period = getPeriod();
+		if (UNIT_STEPS[unit] != -1)
+		{
+			return getFirstLocalTime(now, UNIT_STEPS[unit]);
+		}
 		Calendar first = Calendar.getInstance();
 		first.setTimeInMillis(now);
 		first.set(Calendar.MILLISECOND, 0);
@@ -152,6 +163,7 @@
 				first.set(UNIT_FIELDS[field], 0);
 			}
 		}
+		// only SECONDS, MINUTES and HOURS come this far, so whole periods of elapsed time are right
 		long time = first.getTimeInMillis();
 		if (time < now)
 		{
@@ -160,6 +172,66 @@
 		return time - ((time - now) / period) * period;
 	}
 
+	/**
+	 * The first run of an alarm of DAYS or WEEKS. Only the day is stepped, and the time of day is set anew on
+	 * each day reached: neither a day of 23 or 25 hours nor a day that lacks the time moves the other days.
+	 * The interval must be positive.
+	 * 
+	 * @param now milliseconds since 1970
+	 * @param stepField the Calendar field of the time unit, from UNIT_STEPS
+	 * @return the time of the first run, milliseconds since 1970
+	 */
+	private long getFirstLocalTime(long now, int stepField)
+	{
+		Calendar day = getStartDay(now);
+		long time = getTimeOnDay(day);
+		// the weekday may lie several steps ahead: go back to before now first
+		while (time >= now)
+		{
+			day.add(stepField, -m_numUnits);
+			time = getTimeOnDay(day);
+		}
+		while (time < now)
+		{
+			day.add(stepField, m_numUnits);
+			time = getTimeOnDay(day);
+		}
+		return time;
+	}
+
+	/**
+	 * @param now milliseconds since 1970
+	 * @return noon, which no change of the clocks skips, of the given weekday in the week of now, or of the
+	 *         day of now when the weekday is free
+	 */
+	private Calendar getStartDay(long now)
+	{
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		if (m_weekday != -1)
+		{
+			day.set(Calendar.DAY_OF_WEEK, m_weekday);
+		}
+		day.set(Calendar.HOUR_OF_DAY, 12);
+		day.set(Calendar.MINUTE, 0);
+		day.set(Calendar.SECOND, 0);
+		day.set(Calendar.MILLISECOND, 0);
+		return day;
+	}
+
+	/**
+	 * @param day noon of a day, left as it is
+	 * @return the given hour, minutes and seconds of that day, a free one as 0, in milliseconds since 1970
+	 */
+	private long getTimeOnDay(Calendar day)
+	{
+		Calendar time = (Calendar) day.clone();
+		time.set(Calendar.HOUR_OF_DAY, m_hour == -1 ? 0 : m_hour);
+		time.set(Calendar.MINUTE, m_minutes == -1 ? 0 : m_minutes);
+		time.set(Calendar.SECOND, m_seconds == -1 ? 0 : m_seconds);
+		return time.getTimeInMillis();
+	}
+
 	private int getUnit() throws SchedulerException
 	{
 		for (int unit = 0; unit < TIME_UNITS.length; unit++)
